A content entry can carry several related tags, but its tag row text only ever describes the first one, so a screen with room for more has to build its own string. Let each entry be told how many tags its row text may show. Every tag keeps today's form, and tags are separated by two spaces. Later tags that are missing or have no title are skipped and do not use up the allowance. Without a choice, or with one below 1, the text stays exactly as it is now. The first tag still decides whether there is any text, and still supplies the link and status.

The entry holds its related tags as a list, yet getRelatedTagStr reads only position 0. Once the list, its size and the first element pass the check, it returns "# " plus that tag's title plus its member text, and otherwise it returns null. Nothing in that method looks at position 1 or beyond, so an entry with three tags and an entry with one produce the same kind of text.

That is a reasonable default for a narrow card, but it is fixed. A screen that wants two or three tags has to take the raw list and repeat the formatting, including the "# " prefix. The long share screen already joins a title and member text by hand from the first tag, which shows how easily that formatting spreads. I want the bean to stay the one place that knows how a tag is written, with the number of tags as something a screen can choose.

I make the choice a property of the entry rather than an argument to the text method. The class exists to be read by data binding, and other parts of it probably ask the same no-argument getter whether there is any tag text to show. With a separate method taking a number, a view could show one string while a visibility check was based on another. A value stored on the entry keeps every reader of getRelatedTagStr on the same answer, and no existing call has to change.

The new value is relatedTagLimit, starting at 1, with a setter beside the existing unfold setters, because it is the same sort of thing: display state chosen by a screen, not content. I mark the field transient for that reason. The bean is probably filled from JSON by a mapper, and entries may be written back out for drafts. Mappers that work on fields normally skip transient ones, so the limit should neither arrive from outside nor leak into saved data. Which mapper is in use still has to be checked, but the keyword does no harm either way.

The first tag keeps its special role. The existing condition stays as it is, so a null list, an empty list or a null first entry still gives null even when a later tag is perfectly good. I considered falling through to the first usable tag instead. That would produce a row whose text comes from one tag while its link and status still belong to position 0, and a null at position 0 would then sit behind a visible row. Keeping the first tag as the gate avoids that mismatch.

Take one tag titled "Camera" with member text "12", followed by one titled "Lens" with no member text. Today the result is "# Camera · 12" and "Lens" never appears. With the default limit the new code gives the same "# Camera · 12", because one tag is already counted as shown and the loop condition fails at once. With a limit of 2 it gives "# Camera · 12  # Lens", the two parts separated by two spaces. The spaces are enough because every part opens with its own "# ", and the " · " mark already means something else inside a tag.

Gaps in the list are the more interesting input. Suppose the list is "Camera" with "12", then a null entry, then a tag with an empty title, then "Lens", and the limit is 2. The present code gives "# Camera · 12". The new code steps over the null and the untitled tag without counting them, reaches "Lens" and gives "# Camera · 12  # Lens". Counting positions would have been simpler, but the row would then come out shorter than the screen asked for although a usable tag was there.

The untitled case needs different handling for the first tag and for later ones. Today a first tag with a null title yields "# null", since the title is concatenated without a check. That is ugly, but it is the current result and this work is about showing more tags, so I leave it alone. Later tags have no such history, so I skip the ones without a title and avoid adding a bare "# " or a second "# null" to the row.

For the limit itself, anything below 1 is stored as 1. The option says how many tags to show, not whether to show the row, and letting 0 hide the text would create a second way to control visibility. A limit larger than the list simply runs out of entries, so a caller that wants everything can pass a large number without first looking at the size.

To keep the format in one spot I move the concatenation into a static helper on RelatedTagDTO, next to navigateUrlOf and statusOf, which already follow that pattern. Both the first tag and the later ones go through it, so they cannot drift apart. Being static and package-private, it does not look like a bean property to a mapper or to a layout expression. The comments on the file and on the nested type, which say that only the first entry is used, become false and need rewording.

One limit of this approach is that the value is a plain field, not an observable. Setting it after a row is bound does not refresh that row, so a screen should set it before binding, and I say so in the setter's comment. I could push a change through an observable field, but the tag list itself is plain as well, so that would be out of proportion. Whether a given layout has width for the longer text still has to be checked when a screen raises the limit.

Tests should pin down the unchanged default first: several tags with no limit set give only the first tag's text. After that I would cover a limit of 2 with two good tags, the list with a null and an untitled entry in the middle, limits of 0 and -1 behaving like 1, a limit beyond the list size, and a null first entry still giving null under a higher limit. A last check that the link still comes from the first tag guards the split between text and navigation.

@@ -4,8 +4,9 @@
  * comments, tags, review text and examine reason; and show/hide booleans from emptiness checks.
  * Collect state is mirrored into ObservableFields. setIsCollect changes the count and pushes new
  * text and a new icon into them, while their getters fill them on first read. Two nested types
- * describe products and related tags. The outer class reads only the first related tag, for its
- * tag text, navigation link and tag status.
+ * describe products and related tags. The outer class reads the first related tag for its
+ * navigation link and tag status. The tag text also starts with that tag and can go on to later
+ * ones, up to a per-entry limit that is 1 by default.
  */
 package com.obtavel.android.equip.bean;
 
@@ -79,6 +80,12 @@
     private String commentContent;
     private int commentNum;
     private List<RelatedTagDTO> relatedTag;
+    /**
+     * How many tags getRelatedTagStr may show, never below 1. The default of 1 shows only the
+     * first tag. This is a display choice of the screen and not part of the content, so it is
+     * transient to stay out of field-based mapping.
+     */
+    private transient int relatedTagLimit = 1;
     private int isValid;
     private String navigateUrl;
     private String catePic;
@@ -263,6 +270,16 @@
         this.contentDescUnfold = contentDescUnfold;
     }
 
+    /**
+     * Sets how many related tags the tag text may show. A value below 1 is stored as 1, so this
+     * cannot be used to hide the tag row, and a value above the list size shows every usable tag.
+     * The limit is not observable. Set it before the entry is bound, because a row that is already
+     * bound is not refreshed.
+     */
+    public void setRelatedTagLimit(int relatedTagLimit) {
+        this.relatedTagLimit = Math.max(1, relatedTagLimit);
+    }
+
     public boolean isUnFold() {
         return unFold;
     }
@@ -468,10 +485,23 @@
     public String getRelatedTagStr() {
         // Null-checks the list, its size and the first element before reading it.
         if(relatedTag!=null&&relatedTag.size()>0&&relatedTag.get(0)!=null){
-            // Example: title "Camera" with member text "12" gives "# Camera · 12". Empty member
-            // text gives "# Camera", because getMemberNumText supplies the separator only when
-            // text exists.
-            return  "# "+relatedTag.get(0).getTagTitle() + relatedTag.get(0).getMemberNumText();
+            // The first tag is always shown and decides whether there is any text at all, because
+            // the link and the status are taken from it too.
+            StringBuilder tagStr=new StringBuilder(RelatedTagDTO.displayTextOf(relatedTag.get(0)));
+            int shownNum=1;
+            // Later tags follow until the limit is reached. Example: with a limit of 2, "Camera"
+            // with member text "12" and then "Lens" without any give "# Camera · 12  # Lens".
+            for(int i=1;i<relatedTag.size()&&shownNum<relatedTagLimit;i++){
+                RelatedTagDTO tag=relatedTag.get(i);
+                // A missing or untitled tag is skipped without counting towards the limit, so a
+                // usable tag behind it can still be shown.
+                if(tag==null||TextUtils.isEmpty(tag.getTagTitle())){
+                    continue;
+                }
+                tagStr.append("  ").append(RelatedTagDTO.displayTextOf(tag));
+                shownNum++;
+            }
+            return tagStr.toString();
         }else return null;
 
     }
@@ -943,8 +973,9 @@
         }
     }
     /**
-     * A related tag. The outer class uses only the first list entry, for its title and member
-     * text, its link and its status.
+     * A related tag. The outer class uses the link and the status of the first list entry only.
+     * Title and member text are used for the first entry and for as many later ones as the tag
+     * limit of the outer class allows.
      */
     public static class RelatedTagDTO {
         private int tagId;
@@ -1011,6 +1042,15 @@
          */
         static String navigateUrlOf(RelatedTagDTO dto){return dto.navigateUrl;}
         static int statusOf(RelatedTagDTO dto){return dto.status;}
+
+        /**
+         * The text of one tag in the tag row. Example: title "Camera" with member text "12" gives
+         * "# Camera · 12". Empty member text gives "# Camera", because getMemberNumText supplies
+         * the separator only when text exists.
+         */
+        static String displayTextOf(RelatedTagDTO dto){
+            return "# "+dto.getTagTitle() + dto.getMemberNumText();
+        }
     }
     public boolean tagshenhezhong(){
         // True only when the first tag exists and its status equals 1. A null or empty list gives
